ChangeEmailAlertFragment is harder to read and safer to break than it should be. The contact information's argument key is typed out separately where it is written and where it is read, so a typo in either place would only surface as a crash at runtime. Every resource reference carries the full package path, and the listener, screen tracking and fragment transaction code sits in more nesting than it needs. Please remove that repetition and flatten the code. Behaviour must stay exactly as it is: same argument key, same navigation, animations and analytics, and the same newInstance signature for callers.

The clearest weakness is the argument key. newInstance calls putSerializable with the literal "EXTRA_CONTACT_INFORMATION", and the lazy contactInformation property calls getSerializable with the same literal typed again. Nothing ties the two together. If one is changed and the other is not, the code still compiles, getSerializable returns null, and the cast to the non-null ContactInformation throws when the property is first read. In these lines that read happens while the fragment transaction is being assembled, so the mistake would surface only after the user taps the button.

The second weakness is noise. The layout, the four animations and the container id are all reached through the fully qualified R class, which puts the same package path on six lines. In setCustomAnimations that prefix is longer than the resource names, although the names and their order are what a reader has to check there. A single import of R removes the repetition, and each reference still resolves to the same resource.

The third weakness is scope functions that add nesting without adding meaning. setupListeners finds the button, opens an also block, names the button and makes one call on it. trackScreenView opens an also block whose parameter is called activity, which shadows the fragment's own activity property. The navigation code wraps the whole transaction in a safe-call apply, so the null check is attached to a block of a dozen lines.

For the key I want one private constant in the companion object, because the companion already holds newInstance, which writes the value, and the enclosing class can read the companion's private members. I keep the constant private since only the write and the read in this class need it. Its value has to remain "EXTRA_CONTACT_INFORMATION", character for character. Fragment arguments can be part of saved instance state, so a different value could break a fragment that is restored after an app update.

Another option would be to replace the contactInformation property with a helper that both reads and writes the argument, or with a property delegate. That is too much machinery for one argument. A shared constant removes the actual risk, which is the two literals drifting apart, and leaves the lazy read and its documented failure on missing arguments as they are.

In newInstance I build the Bundle in its own apply block and then assign it in a second, separate apply on the new fragment. Nesting the Bundle block inside the fragment's block would be slightly shorter, but the fragment also has a member called contactInformation, the same name as the parameter. Anyone reading the nested form would have to work out which of the two is meant. With the Bundle built first, only the parameter is a candidate. The cast also still runs before the fragment is constructed, as it does today.

The cast in newInstance is worth a concrete check, because the parameter is typed Any?. Given a ContactInformation instance, the present lines store it under "EXTRA_CONTACT_INFORMATION" and return a fragment whose arguments hold that bundle, and the new lines produce the same bundle. Given null, the present cast throws a NullPointerException before any fragment exists. The new lines evaluate the same cast expression at the same stage, so null fails in the same way, and a plain String still ends in a ClassCastException.

For navigation I take the fragment manager from the activity and return early if there is none, then write the transaction as one chain. FragmentTransaction's addToBackStack, setCustomAnimations and replace each return the transaction, so the chain needs no receiver block. The call order stays addToBackStack, setCustomAnimations, replace, commit. The order of the last three matters, because custom animations apply to operations added after setCustomAnimations is called. If replace came first, it would lose its animations.

The early return deserves a check as well. Suppose openChangeEmailFlow runs while activity is null: today trackContinueClick runs, then the safe-call chain yields null and the apply block is skipped. With the early return, trackContinueClick still runs first and the method then leaves without starting a transaction. The transaction is the last thing in the method, so the return skips nothing that runs today. With an activity attached, both forms commit exactly one transaction on the same container, with the same back stack name.

The two smaller simplifications keep their null handling. In setupListeners a null view, or a missing button, still means that no listener is set, because setOnClickListener is reached through a safe call; the existing comment about chained safe calls therefore remains true. In trackScreenView, let passes the non-null activity as it, which removes the shadowed name. Analytics is still skipped when either activity or the result of getAnalytics is null, and the screen path is unchanged.

Callers need no changes. ChangeEmailFlowActivity calls ChangeEmailAlertFragment.newInstance with a single contactInformation argument, and the signature, the Any? parameter type and the return type all stay. The companion keeps its name, Factory, so explicit references through that name also keep compiling. No public member is added, because the key constant is private.

A useful test would pin down the round trip: create the fragment through newInstance, attach it to a host activity that has the flow container, tap the alert button, and check that ChangeEmailFragment replaces the alert and that going back returns to it. That exercises both the write and the read of the key. A second, cheaper test can assert that the arguments contain the given object under the literal "EXTRA_CONTACT_INFORMATION", spelled out in the test so that an accidental change of the constant's value is caught. A third can confirm that newInstance(null) still throws.

@@ -16,6 +16,7 @@
 import app.presenter2.ChangeEmailAlertContract
 import app.presenter2.ChangeEmailView
 import app.resources.ViewIds
+import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.domain.model.ContactInformation
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -27,7 +28,7 @@
      * missing.
      */
     private val contactInformation: ContactInformation by lazy {
-        arguments?.getSerializable("EXTRA_CONTACT_INFORMATION") as ContactInformation
+        arguments?.getSerializable(EXTRA_CONTACT_INFORMATION) as ContactInformation
     }
 
     /**
@@ -40,7 +41,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(br.com.quaroro.netapp.R.layout.fragment_change_email_alert, container, false)
+        return inflater.inflate(R.layout.fragment_change_email_alert, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,35 +58,35 @@
 
     override fun setupListeners() {
         // The chained safe calls leave the button without a listener when the view is null.
-        view?.findViewById<Button>(ViewIds.change_email_alert_button)?.also { button ->
-            button.setOnClickListener { openChangeEmailFlow() }
-        }
+        view?.findViewById<Button>(ViewIds.change_email_alert_button)
+            ?.setOnClickListener { openChangeEmailFlow() }
     }
 
     private fun openChangeEmailFlow() {
         // The click is logged before the fragment transaction is built.
         trackContinueClick()
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        fragmentManager.beginTransaction()
             // Pushing this replacement onto the back stack lets back navigation return to this
             // alert.
-            addToBackStack(ChangeEmailAlertFragment::class.java.`package`?.name)
+            .addToBackStack(ChangeEmailAlertFragment::class.java.`package`?.name)
             // The order is enter, exit, pop-enter and pop-exit.
-            setCustomAnimations(
-                br.com.quaroro.netapp.R.anim.enter_horizontal,
-                br.com.quaroro.netapp.R.anim.exit_horizontal,
-                br.com.quaroro.netapp.R.anim.enter_horizontal_inverse,
-                br.com.quaroro.netapp.R.anim.exit_horizontal_inverse
+            .setCustomAnimations(
+                R.anim.enter_horizontal,
+                R.anim.exit_horizontal,
+                R.anim.enter_horizontal_inverse,
+                R.anim.exit_horizontal_inverse
             )
-            replace(br.com.quaroro.netapp.R.id.change_email_flow_fragment, ChangeEmailFragment.newInstance(contactInformation))
-            commit()
-        }
+            .replace(
+                R.id.change_email_flow_fragment,
+                ChangeEmailFragment.newInstance(contactInformation)
+            )
+            .commit()
     }
 
     private fun trackScreenView() {
         // Nothing is tracked while the fragment is detached from an activity.
-        activity?.also { activity ->
-            getAnalytics()?.setCurrentScreen(activity, "/minha-conta/alerta/info-comunicacao-email/")
-        }
+        activity?.let { getAnalytics()?.setCurrentScreen(it, "/minha-conta/alerta/info-comunicacao-email/") }
     }
 
     private fun trackContinueClick() {
@@ -98,16 +99,20 @@
 
     companion object Factory {
 
+        /**
+         * Argument key shared by [newInstance], which writes it, and the fragment, which reads it.
+         */
+        private const val EXTRA_CONTACT_INFORMATION = "EXTRA_CONTACT_INFORMATION"
+
         fun newInstance(
             contactInformation: Any?,
         ): ChangeEmailAlertFragment {
-            val bundle = Bundle()
-            // The parameter is typed Any?, but anything other than a ContactInformation, including
-            // null, makes this cast throw.
-            bundle.putSerializable("EXTRA_CONTACT_INFORMATION", contactInformation as ContactInformation)
-            val fragment = ChangeEmailAlertFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                // The parameter is typed Any?, but anything other than a ContactInformation,
+                // including null, makes this cast throw.
+                putSerializable(EXTRA_CONTACT_INFORMATION, contactInformation as ContactInformation)
+            }
+            return ChangeEmailAlertFragment().apply { arguments = bundle }
         }
     }
 }
